The assignment search only looks at the raw subject string. Text in the title or description is never found, HTML markup and entities in the subject can match, and a query like "maths chapter" finds nothing because it is matched as one phrase.

Each call also starts its own background thread. If an earlier query finishes last, its results replace the newer ones.

The search should match words the way a reader sees them. Every typed word must appear somewhere in a row's rendered subject, title or description. Whitespace-only and null queries still show everything. The list should always reflect the most recent query.

Today `filter` starts a new thread per call. That thread walks `listItems` and keeps each row whose `wp.subject.toLowerCase()` contains `str.toLowerCase()`. It then posts a runnable to the Activity's UI thread, which assigns `filterList` and calls `notifyDataSetChanged`. An empty or null query takes the `TextUtils.isEmpty` branch and copies everything.

The fragment calls `adapter.filter(s)` with whatever the user types, so this is a live search box. It has three shortcomings, all in the matching itself and in how results land.

First, only `subject` is searched. `title` and `desc` are shown in every row, so a user who sees "Chapter 3" on screen and types it gets no hit.

Second, the subject is searched as stored, not as shown. `onBindViewHolder` passes subject, title and desc through `Html.fromHtml`, so the screen shows decoded text. The filter sees tags and entities. A subject stored as "<b>Maths &amp; Science</b>" matches the query "amp" or "b" today, although neither appears on screen.

Third, the whole query is one substring. "maths chapter" only matches if that exact phrase occurs in the subject.

Separately, the threads race. If the user types "sc" and then "sci", two threads run in parallel and whichever posts last wins. If the "sc" thread is slower, the broader "sc" result overwrites the "sci" one and the list no longer matches the text box. Nothing in the current code orders the results.

For matching, I build a per-row searchable text at filter time, on the background thread that already exists. It is `Html.fromHtml` of subject, title and desc, joined with newlines and lower-cased. The rendering stays on the background thread because `fromHtml` parses markup and the search runs per keystroke, so it should not run on the UI thread.

I considered precomputing this text in the constructor, but the adapter keeps a reference to the caller's list rather than a copy. The caller might add to it later, and a cache would go stale. Computing it inside the filter loop avoids that, and the thread absorbs the cost.

The query is trimmed, lower-cased and split on runs of whitespace with a precompiled `Pattern`. A row is kept only when every word is contained somewhere in its searchable text. The newline separators keep fields apart, so that a word without whitespace cannot span two fields. Lower-casing uses the same default `toLowerCase()` the code already uses, so case folding does not change.

I keep the null and empty behaviour. The code maps a null `str` to an empty query before `TextUtils.isEmpty`, so null still yields every row, as it does now. One visible difference is that a query of only spaces now also shows every row. Today "  " is a literal substring that almost never matches. A whitespace-only query has no words, so showing everything is the sensible result.

For the race I add a generation counter. `filter` increments it and captures the new value before starting the thread. The UI-thread runnable applies the result only if the captured value still equals the field.

Both the increment and the comparison happen on the UI thread, as long as `filter` is called from there. That is very probably true, since it is driven by the fragment's text input. So a plain `int` suffices, and I document that expectation on the field and in the method comment.

I prefer this to interrupting or cancelling older threads. The threads share no state, so dropping a stale result at the single point where results are applied is the simplest correct fix. It also handles the case where an older thread finishes first: its result is skipped and the newer one applies when it arrives.

Example: a row with subject "Maths", title "Chapter 3 exercises" and any description.
- Query "maths chapter": today no row matches, because "maths" does not contain "maths chapter". With the new lines the words are "maths" and "chapter", both found in "maths\nchapter 3 exercises\n…", so the row is kept.
- Query "sci" against subject "<b>Science</b>": kept both today and after the change, so the documented examples still hold.
- Query "amp" against "Maths &amp; Science": matches today. After the change it does not, because the rendered text is "maths & science".

Beyond `filter` and its comment, a few other things change. The file header comment says rows are filtered "by subject text" and says nothing of stale results, so I rewrite it. The old inline comment about the subject being matched as raw text goes away with the loop it described. The `Pattern` import and constant are needed for splitting. The two helpers go after `getItemCount`, one building the searchable text and one checking all words. Neither uses any of the adapter's fields, so they are static.

`filterList` is still replaced whole on the UI thread, so `onBindViewHolder` and `getItemCount` need nothing new. The constructor, the view holder wiring and the public signature `filter(String)` are untouched, so the fragment's call compiles as before.

`searchableText` calls `Html.fromHtml` on title and desc as well as subject. `onBindViewHolder` already does that for every row it shows, so those fields are presumably never null; I add no separate handling for them.

Tests should pin down four things.
- A multi-word query matches across subject and title.
- Markup and entity names in a field no longer match, while the decoded text does.
- Null, empty and whitespace-only queries all return the full list.
- Two overlapping calls whose first result is delivered last leave `filterList` holding the second query's result.

@@ -1,9 +1,10 @@
 /*
  * Shows assignment details in a RecyclerView, with subject, title and description rendered from
- * HTML, and filters the rows by subject text. The constructor keeps the caller's list as listItems
- * and copies it into filterList, which drives binding and item count. filter builds a new matching
- * list on a background thread, then replaces filterList and notifies the adapter on the UI thread
- * of the Activity passed as context. Each view holder gets the constructor's click listener.
+ * HTML, and filters the rows by the words of a search query. The constructor keeps the caller's
+ * list as listItems and copies it into filterList, which drives binding and item count. filter
+ * builds a new matching list on a background thread, then replaces filterList and notifies the
+ * adapter on the UI thread of the Activity passed as context, unless a newer filter call has been
+ * made in the meantime. Each view holder gets the constructor's click listener.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssignmentDetailRecyclerAdapter extends RecyclerView.Adapter<AssignmentDetailCustomViewHolder> {
+
+    /**
+     * Splits a search query into the words that must all appear in a row.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The full assignment list; each filter run searches all of it again.
@@ -36,6 +43,12 @@
     private List<AssignmentDetailBAL> filterList;
     private Context mContext;
     private RecyclerViewClickListener mListener;
+    /**
+     * Counts filter calls so that only the result of the most recent query reaches filterList.
+     * Incremented by filter, which is expected to run on the UI thread, and checked again on the
+     * UI thread before a result is applied.
+     */
+    private int filterGeneration;
 
     public AssignmentDetailRecyclerAdapter(Context context, List<AssignmentDetailBAL> feedItemList, RecyclerViewClickListener mListener) {
         this.listItems = feedItemList;
@@ -74,21 +87,51 @@
     }
 
     /**
-     * Matches on subject ignoring case. An empty query returns all items, and "sci" keeps subjects
-     * such as "Science" or "Computer Science".
+     * Returns the text a user reads in a row's subject, title and description, lower-cased and
+     * without HTML markup or entities, separated by newlines so that no word spans two fields.
+     */
+    private static String searchableText(AssignmentDetailBAL item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Html.fromHtml(item.subject)).append('\n');
+        builder.append(Html.fromHtml(item.title)).append('\n');
+        builder.append(Html.fromHtml(item.desc));
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word appears somewhere in the row's searchable text.
+     */
+    private static boolean matchesAllWords(AssignmentDetailBAL item, String[] words) {
+        String text = searchableText(item);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into words and keeps the rows whose subject, title and description, read as
+     * the plain text shown on screen, together contain every word, ignoring case. A query that is
+     * null, empty or only whitespace returns all items; "sci" keeps subjects such as "Science" or
+     * "Computer Science", and "maths chapter" keeps a Maths row whose title or description
+     * mentions a chapter. Expected to be called on the UI thread; when calls overlap, only the
+     * latest query's result is applied.
      */
     public void filter(final String str) {
+        final int generation = ++filterGeneration;
+        final String query = (str == null) ? "" : str.trim().toLowerCase();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<AssignmentDetailBAL> filtered = new ArrayList<AssignmentDetailBAL>();
-                if (TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(query)) {
                     filtered.addAll(listItems);
                 } else {
+                    String[] words = WORD_SEPARATOR.split(query);
                     for (AssignmentDetailBAL wp : listItems) {
-                        // subject is matched as raw text here, so any HTML tags in it are part of
-                        // the searched string.
-                        if (wp.subject.toLowerCase().contains(str.toLowerCase())) {
+                        if (matchesAllWords(wp, words)) {
                             filtered.add(wp);
                         }
                     }
@@ -97,6 +140,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration) {
+                            // A newer query was issued; its own result will be applied instead.
+                            return;
+                        }
                         filterList = filtered;
                         notifyDataSetChanged();
                     }
